Every time the file picker is opened with a camera option, a capture file is prepared for the photo. When that capture is not what the page finally receives, the file is simply forgotten and stays in storage. This happens when the user cancels, picks a file from somewhere else, or backs out of the camera and leaves an empty file. Over time these orphaned captures pile up.

After a pick result is handled, any capture file the page did not receive should be removed. A capture that was actually delivered must stay intact, including when the picker hands the capture back as its own result.

Kind 0 answers the pending WebView file request. It clears `filePathCallback`, builds a Uri array from ClipData or `getData`, and only then falls back to the camera capture. The fallback is used only when the result code is RESULT_OK, nothing else was picked, `cameraImageFile` exists with a length above zero, and `cameraImageUri` is set. After `callback.onReceiveValue(uris)`, both camera fields on the activity are set to null so a later pick cannot reuse the old capture. Clearing those fields forgets the reference but leaves the file on disk. Nothing else in this branch touches the file.

That leaves a file behind in every case where the capture is not delivered. A cancelled chooser gives a code other than RESULT_OK, so `uris` stays null and the file is dropped. A pick from the gallery fills `uris` from `getData` and never looks at the camera. An abandoned capture leaves an empty file that the `length() > 0L` test rejects. In all three cases the reference is gone by the end of the branch, so no later code can clean up the file either. This branch is the last point where both the file and the outcome are known, so the cleanup belongs here.

I want one rule: after delivery, delete the capture file unless the page received the capture's Uri. To apply it, I need the camera file and Uri no matter which path filled `uris`. Today both are read as locals only inside the `uris == null` fallback. I will read `cameraImageFile` and `cameraImageUri` once, right after the callback field is cleared, and use those locals in the fallback and afterwards. The fallback's conditions stay exactly as they are. Only where the values come from changes, and the fields are not modified between the two reads, so the fallback sees the same values as before.

Tracking a flag that is set when the fallback assigns `uris = new Uri[]{ cameraUri }` looks simpler, but it misses a real case. Some camera apps and picker wrappers return the output Uri they were given through `getData`, or as a ClipData item. Then `uris` is filled before the fallback runs, a flag would stay false, and I would delete the very file the page is about to read. Checking whether `cameraUri` appears anywhere in the delivered array covers both the fallback and an echoed Uri. A small static helper, `containsUri`, does this by walking the array and comparing with `target.equals(uri)`. If the array or the target is null, it reports no match.

That null handling fits each case. When `uris` is null (cancelled, or RESULT_OK with nothing usable), nothing was delivered, so the capture should go. When `cameraUri` is null, the file could never have reached the page, so it should go too. ClipData items can carry a null Uri, because the current loop copies `getItemAt(i).getUri()` without checking. `target.equals(null)` is false, so those entries are harmless in the comparison. I leave the loop as it is, since changing which entries reach the page is outside this task.

The deletion itself goes into a second static helper, `discardCameraCapture`. It returns early for a null or missing file and otherwise calls `delete()`. It ignores the boolean result on purpose. A failed delete only leaves the file where it is today, and the branch has no error path to report it anyway. I keep both helpers static and private so they add nothing to the public surface of the class. The fields `kind` and `activity`, the constructor and `onActivityResult` all stay as they are.

Ordering matters. The delete runs after `callback.onReceiveValue(uris)` and before the fields are cleared. Deleting after delivery is safe because a file that is deleted was by definition not in the array handed to WebView. A delivered file is never touched. The comment above the field reset still holds: the fields are still cleared after delivery for the same reason. I place the new block and its own comment just before it.

The case where `filePathCallback` is already null stays as it is. The branch does nothing there today, and the camera fields are not consumed, so the capture may still belong to whatever flow set it up. Deleting it there would reach beyond "the result this request received". The other kinds are untouched: kind 1 still reopens the chooser, kind 2 still answers the camera permission request, and the default branch still answers the geolocation prompt.

Some examples. First, a cancelled chooser with `cameraImageFile` pointing at an empty capture and `cameraImageUri` set: today the callback gets null and the empty file stays. With the change, the callback still gets null and the file is deleted. Second, RESULT_OK where `getData` returns a gallery content Uri and the capture file is empty: today `uris` holds that one gallery Uri and the capture file stays. Now `uris` is the same and the capture is deleted, because its Uri is not in the array. Third, RESULT_OK with no data and a capture of nonzero length: both today and now `uris` is `{ cameraUri }`, `containsUri` returns true, and the file is kept.

There is also an echoed capture: RESULT_OK where `getData` returns exactly `cameraImageUri`. The `else if (data != null)` path fills `uris` with that Uri and the fallback never runs. The membership check still finds it, so the file survives. A flag-based version would have got this case wrong. There is also RESULT_OK with nothing picked, a nonempty file and a null `cameraImageUri`. Today the callback gets null and the file lingers. Now the callback still gets null and the file is removed.

The only change a caller notices is on disk: capture files that were not delivered disappear after the result is handled. The values passed to the WebView callback are identical in every case, and so are the field resets and the other branches. I update the header comment so it says that kind 0 also removes a capture the page did not receive.

A test should pin down the cases above with a temporary file standing in for the capture: a cancelled result deletes it, a gallery pick deletes it while delivering the gallery Uri, and a fallback delivery keeps it. It should also check that an echoed capture Uri in `getData` or in ClipData keeps the file, and that a null `filePathCallback` leaves both the file and the camera fields alone. A test with a ClipData item whose Uri is null should show the helper does not throw and the unrelated capture is still deleted.

@@ -4,7 +4,8 @@
  * pending WebView file callback expects. Kind 1 reopens the file chooser whatever the result, and
  * kind 2 answers a stored WebView camera request from a granted flag. Any other kind answers a
  * stored geolocation prompt. Each branch clears the activity field it consumes, so a pending
- * request is answered at most once.
+ * request is answered at most once. Kind 0 also deletes a camera capture file that the page does not
+ * receive, so cancelled, replaced or abandoned captures do not pile up in storage.
  */
 package webview;
 
@@ -49,6 +50,11 @@
                this.activity.filePathCallback = null;
                Uri[] uris = null;
 
+               // The camera fields are read once up front, so the capture can be judged after the
+               // result is known no matter which source below fills uris.
+               final File cameraFile = this.activity.cameraImageFile;
+               final Uri cameraUri = this.activity.cameraImageUri;
+
                // On any code other than RESULT_OK the callback still gets null, which
                // tells the page that nothing was picked.
                if (result.getResultCode() == Activity.RESULT_OK) {
@@ -81,7 +87,6 @@
                   // its file exists and is non-empty, so an abandoned capture that left an empty
                   // file still sends null.
                   if (uris == null) {
-                     File cameraFile = this.activity.cameraImageFile;
                      File validFile = null;
 
                      if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0L) {
@@ -89,8 +94,6 @@
                      }
 
                      if (validFile != null) {
-                        Uri cameraUri = this.activity.cameraImageUri;
-
                         if (cameraUri != null) {
                            uris = new Uri[]{ cameraUri };
                         }
@@ -99,6 +102,14 @@
                }
 
                callback.onReceiveValue(uris);
+
+               // A capture the page did not receive is deleted, whether the pick was cancelled,
+               // came from another source or left an empty file. A picker may echo the capture Uri
+               // back through getData or ClipData; the file is then the delivered item and stays.
+               if (!containsUri(uris, cameraUri)) {
+                  discardCameraCapture(cameraFile);
+               }
+
                // The camera fields are reset after delivery so a later pick cannot reuse an old
                // capture.
                this.activity.cameraImageFile = null;
@@ -150,4 +161,30 @@
             return;
       }
    }
+
+   // Reports whether target appears among the delivered Uris. A null array or target never
+   // matches, so a cancelled pick or a request without a capture Uri counts as not delivered.
+   private static boolean containsUri(final Uri[] uris, final Uri target) {
+      if (uris == null || target == null) {
+         return false;
+      }
+
+      for (Uri uri : uris) {
+         if (target.equals(uri)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes a capture file the page never received. A failed delete only leaves the file behind,
+   // as before, so the result of delete is ignored.
+   private static void discardCameraCapture(final File file) {
+      if (file == null || !file.exists()) {
+         return;
+      }
+
+      file.delete();
+   }
 }
